Once the technical operatory mode screen has been asked to close, it should stay closed to anything else. At present, if the operator quits while loading is still in progress and the load then fails, the error screen still opens over a screen that is already on its way out. Further taps on quit are each handled as a new quit. If the activity is recreated before it has finished, the close request is forgotten and loading starts again. The first request should win and survive recreation, and the result returned should remain RESULT_OK.

The cause is the gap between asking to close and finishing. close does not finish the activity directly: it hands setResult and finish to binding.loadingView.whenReady, so the activity can live on for a while after the request. During that time nothing in the activity records that it is leaving. The quit listener, showError and onInit therefore all behave as if no request had been made.

Take an operator who taps quit while loading is in progress. The listener is set before presenter.loadData is called, so the activity itself does nothing to prevent this, although a loading overlay may make it harder to do. The tap runs presenter.hideLoading, which calls close, and close queues the finish. If the load then fails, showError starts MobileDefaultActivity unconditionally, and the presenter calls close again, which queues a second finish. With the request remembered, the same sequence gives one queued finish, no error screen and RESULT_OK.

The other order matters too. When the load fails first, no close has been requested yet, so showError must still open MobileDefaultActivity, and the close that follows it becomes the first request. A tap on quit after that point currently reaches presenter.hideLoading and is tagged as another click. I want it ignored, because the screen is already leaving. The visible consequence is that only a quit tap made before the first close request is tagged, which seems the more accurate count.

I prefer a boolean in the activity, set in close before the whenReady call, to checking isFinishing. That property only becomes true once finish has run, so it is still false during exactly the wait that causes the trouble. Disabling the quit button would stop repeated taps, but it would do nothing about a late showError. A change in the presenter might also work, but the deferral is created here by whenReady, so the activity is the place that knows a finish is pending.

Recreation needs separate treatment, because a field disappears with the instance. Today onInit calls presenter.loadData whatever savedInstanceState contains, so a rotation between the request and the finish starts another load, and a failure there can open the error screen again. I save the boolean in onSaveInstanceState and read it back in onInit. A null bundle or a missing key gives false, so a first launch loads as it does now. A restored true finishes the new instance without loading anything.

In that restored case I finish directly instead of calling close. The new loading view belongs to a load that will never start, so waiting for it to become ready could mean waiting forever. The guard in close would also return at once, because the request is already recorded. Both routes therefore share a small private function that sets RESULT_OK and calls finish, which keeps the result identical. MobileUpdateNavigation builds an intent for this activity and probably reads that result, so I do not want to alter it here, even for the error paths.

One assumption has to be checked. Ignoring the second close is only safe if whenReady keeps a callback it has already accepted when another one is registered later. If it held a single slot, a number arriving after the quit could displace the pending finish. The name and the present use suggest that it queues callbacks, but I would confirm this in the loading view. I would also check that MvpActivity passes the bundle from onCreate to onInit and lets onSaveInstanceState be overridden.

Tests should pin down the orderings. Calling close and then showError before the loading view is ready should start no activity, and the activity should finish with RESULT_OK once the view is ready. Calling showError and then close should start MobileDefaultActivity once and finish with the same result. Two quit taps before readiness should call presenter.hideLoading once, given a presenter that calls close in response. Finally, recreating the activity after a close request should finish the new instance without a call to presenter.loadData, while recreating it with no request should still load.

@@ -3,7 +3,9 @@
  * loading fails. onInit inflates the binding, wires the quit button and calls presenter.loadData,
  * which then calls back into showDocument, hideLoader, showError and close. Displaying the number
  * and finishing both wait for binding.loadingView.whenReady, so neither runs before the loading
- * view allows it.
+ * view allows it. The first call to close is remembered, also across recreation: a failure reported
+ * after it no longer opens MobileDefaultActivity, and an instance restored after it finishes in
+ * onInit without calling presenter.loadData.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.modop.technical
 
@@ -28,6 +30,12 @@
     override val presenter: LoadingView5 by inject()
 
     /**
+     * True from the first call to close, which can come well before the activity really finishes
+     * because finishing waits for the loading view.
+     */
+    private var closeRequested = false
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be read from one thread;
      * here that is the UI thread, starting with setContentView in onInit.
      */
@@ -40,8 +48,23 @@
         setupToolbar(false, true)
         binding.dock.attachScrollElevation(binding.scrollView)
         // Quitting goes through presenter.hideLoading, which tags the click and then calls close.
-        binding.quitButton.setOnClickListener { presenter.hideLoading() }
-        presenter.loadData()
+        // Once a close is pending, further taps are ignored.
+        binding.quitButton.setOnClickListener {
+            if (!closeRequested) presenter.hideLoading()
+        }
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+        if (closeRequested) {
+            // The pending finish was lost with the previous instance. Nothing is loaded here, so
+            // there is no loading view to wait for.
+            finishWithOk()
+        } else {
+            presenter.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
     }
 
     override fun showDocument(phoneNumber: Message) {
@@ -55,6 +78,8 @@
     }
 
     override fun showError() {
+        // The screen is already leaving, so a late failure must not open another one.
+        if (closeRequested) return
         val errorIntent = Intent(this, MobileDefaultActivity::class.java)
         // On every error path the presenter calls close right after this, so this activity also
         // finishes once the loading view is ready.
@@ -62,11 +87,19 @@
     }
 
     override fun close() {
-        binding.loadingView.whenReady {
-            // RESULT_OK is set on every path that calls close, including the error paths and the
-            // quit button.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        if (closeRequested) return
+        closeRequested = true
+        binding.loadingView.whenReady { finishWithOk() }
+    }
+
+    private fun finishWithOk() {
+        // RESULT_OK is set on every path that calls close, including the error paths and the
+        // quit button, and when a pending close is restored.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "closeRequested"
     }
 }
